Writing to the audio stream can accept fewer samples than it is given, and the caller is told how many went in. The only way to send the rest is to build a new array holding exactly the remaining samples, because a write always takes a whole array. A recorder that fills a fixed buffer only partly has the same problem.

Callers should be able to write a chosen section of an array and get the same kind of count back. A section that does not fit the array must be refused before anything reaches the stream. Existing stream implementations and callers must keep working as they are.

The interface has one way in for samples, `write(short[] data)`, and its comment says the result is the size actually written, in samples. That wording allows a short write: the stream may take less than it was offered. Yet the method accepts nothing except an entire array, so the caller learns where the stream stopped and has no way to say "continue from there".

Take a buffer of 1600 samples where `write` returns 1000. Today the caller has to allocate an array of 600, copy samples 1000 to 1599 into it, and call `write` again. If that second call also comes up short, the same work repeats with new index arithmetic. None of it is difficult, but it is easy to get wrong by one, and easy to skip. The recorder in this program calls `write` as a bare statement and drops the count, which is where that inconvenience tends to lead.

What I want is an operation that takes the array, an offset and a length, and returns the count with the same meaning. With it, the follow-up call in the example is `writeRange(data, 1000, 600)`, and `write` receives a 600-sample array holding samples 1000 to 1599. If that returns 200, the next call uses offset 1200 and length 400. The caller only adds the returned count to its offset and subtracts it from its length.

The interface already has implementers, including a buffer that wraps another stream and forwards to it. A new abstract method would break every one of them, so I give the interface a default body. The body goes through the object's own `write`, which matters for the wrapping buffer: samples sent as a section still pass through its `write` and are not routed around it. Default methods need Java 8 as the source level, and on Android probably desugaring for older devices. That still has to be checked in the build settings.

I considered calling it `write` with three parameters, in the manner of `java.io`. The wrapping buffer also extends a ring buffer class, though, and a ring buffer could well have a three-argument `write` of its own. An inherited class method takes precedence over an interface default, so such a method would either silently take the call or fail to compile if its return type differed. A separate name, `writeRange`, avoids that question at very little cost to the reader.

For a null array, the contract of `write` already promises `InvalidParameterException`. I hand the null straight to `write` and let the implementation report it, so both operations answer the same mistake in the same way and there is no second place that has to build that exception. The null test must come first, since the bounds test reads `data.length`.

A bad offset or length is a different mistake, a programming error about array indices, so `IndexOutOfBoundsException` suits it and callers have no new checked exception to handle. I compare `length > data.length - offset` rather than summing offset and length, because the sum can overflow for large values. On the 1600-sample buffer, offset 1000 with length 700 gives 700 > 600 and is refused. Offset 1700 with length 0 gives 0 > -100 and is refused too. Offset 1600 with length 0 passes, which is where a finished loop naturally ends up. All of this happens before `write` is reached.

A length of zero returns 0 without calling `write`. What an implementation does with an empty array is not something the interface promises, so I would rather not depend on it. The consequence is that an empty section does not reveal a dead stream through `StreamException`, and the comment has to say so. When the length equals the array's length, the bounds test has already forced the offset to 0, so the array goes through as it is. Only a true section is copied, with `Arrays.copyOfRange`, and that brings in one import.

It is tempting to ask `getWritableSampleCount()` inside the new method and copy only what fits. I decide against it because the listener comment ties that query to behaviour: after it is called, a registered listener may get a forced notification when the stream runs empty. Writing a section should not cause that as a hidden effect. The caller who has already asked for the count can pass it as an upper bound for the length, and I say so in the comment on that method.

The listener comment also describes notifications that follow a call to `write`. Since a section reaches the stream by way of `write`, it counts as such a call, except when the length is zero. I add that to both the English and the Japanese text, because someone driving the stream from the listener needs to know whether sending a section sets up the next notification. The comment on the result of `write` gets a pointer to the new operation, as that is where a reader meets the short count.

A test can use a small implementation that records the arrays it receives and accepts a limited number per call. It should pin that a middle section arrives with exactly the right samples, that the returned count is the one `write` gave, and that the caller's array is left unchanged. It should also check that a full-length section passes the same array instance, that a zero length makes no call, that negative or oversized values throw with nothing recorded, and that null reaches `write`.

@@ -1,4 +1,6 @@
 package jp.co.garrebex.vrg.local.common;
+
+import java.util.Arrays;
 
 import jp.co.garrebex.vrg.local.exception.InvalidParameterException;
 import jp.co.garrebex.vrg.local.exception.InvalidStateException;
@@ -16,9 +18,11 @@
 	/**
 	 * <p>\~english
 	 * Gets the number of writable data in the stream.
+	 * The number can be used as the upper limit of the length given to writeRange.
 	 *
 	 * <p>\~japanese
 	 * ストリームに書き込み可能なデータの数を取得します。
+	 * 取得した数は、writeRange に指定する length の上限として使用できます。
 	 *
 	 * @return
 	 * 		\~english The writable number of short type
@@ -40,7 +44,9 @@
 	 *   <li>- Controller init method has been successfully called
 	 *   <li>- Immediately after setting if the listener is already registered, that the stream is writable
 	 *   <li>- After calling to write[] , until a subsequent calls to write the size of the buffer
-     *      (auto-generated notification of the number of samples writable)
+     *      (auto-generated notification of the number of samples writable).
+	 *      Here and below, a call to writeRange counts as a call to write,
+	 *      unless its length is 0
 	 *   <li>- After called getWritableSamples, until a subsequent calls to write, if the listener is already registered,
      *     when the number of writable samples is notified due to empty Stream
      *     (forced notification of the number of samples writable)
@@ -55,7 +61,9 @@
 	 *   <li>- コントローラーの \ref init() メソッドが正常に呼び出された場合
 	 *   <li>- 設定時点ですでにリスナーが登録されていた場合に、ストリームが書き込み可能であることの即時通知
 	 *   <li>- writeを呼んだ場合、その後 write の呼び出しまでの間にストリームが空にならない場合に、
-     *          ストリームが受け取れるサンプル数の自動通知
+     *          ストリームが受け取れるサンプル数の自動通知。
+	 *          以下も含め、writeRange の呼び出しは、length が 0 の場合を除き、
+	 *          write の呼び出しとして扱われます
 	 *   <li>- getWritableSamplesを呼んだ場合、その後 write の呼び出しまでの間に Stream が空になったため、
      *          受け取れるサンプル数が通知される場合
 	 * </ul>
@@ -90,8 +98,10 @@
 	 * 		\~japanese ストリームに書き込みたいデータ先頭アドレス
 	 *
 	 * @return
-	 * 		\~english Size to actually written (number of samples)
-	 * 		\~japanese 実際に書き込んだサイズ(サンプル数)
+	 * 		\~english Size to actually written (number of samples).
+	 * 		When it is smaller than the data, the rest can be written with writeRange
+	 * 		\~japanese 実際に書き込んだサイズ(サンプル数)。
+	 * 		data のサイズより小さい場合、残りは writeRange で書き込むことができます
 	 *
 	 * @exception InvalidParameterException
 	 * 			\~english Null (0) is specified at the data
@@ -104,4 +114,64 @@
 	 */
 	int write(short[] data) throws InvalidParameterException, StreamException;
 
+
+	/**
+	 * <p>\~english
+	 * Writes a section of the audio data to the stream.
+	 * The section is passed to write, and data itself is not changed.
+	 *
+	 * <p>\~japanese
+	 * 音声データの一部をストリームに書き込みます。
+	 * 指定された範囲は write に渡され、data 自体は変更されません。
+	 *
+	 * @param data
+	 * 		\~english Array that contains the samples to be written
+	 * 		\~japanese 書き込みたいサンプルを含む配列
+	 *
+	 * @param offset
+	 * 		\~english Position in data of the first sample to be written
+	 * 		\~japanese 書き込みたい先頭サンプルの data 内の位置
+	 *
+	 * @param length
+	 * 		\~english Number of samples to be written.
+	 * 		When it is 0, the stream is not accessed and its state is not checked
+	 * 		\~japanese 書き込みたいサンプル数。
+	 * 		0 の場合、ストリームにはアクセスせず、状態も確認しません
+	 *
+	 * @return
+	 * 		\~english Size to actually written (number of samples), counted from offset
+	 * 		\~japanese offset から実際に書き込んだサイズ(サンプル数)
+	 *
+	 * @exception InvalidParameterException
+	 * 			\~english Null is specified at the data
+	 * 			\~japanese data にnull が指定された場合
+	 *
+	 * @exception StreamException
+	 * 			\~english Stream isn't alive
+	 * 			\~japanese ストリームが有効でない
+	 *
+	 * @exception IndexOutOfBoundsException
+	 * 			\~english The section does not fit in data. Nothing is written
+	 * 			\~japanese 範囲が data に収まらない場合。何も書き込まれません
+	 *
+	 */
+	default int writeRange(short[] data, int offset, int length)
+			throws InvalidParameterException, StreamException {
+		if (data == null) {
+			// null is reported by write
+			return write(data);
+		}
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset
+					+ ", length=" + length + ", data.length=" + data.length);
+		}
+		if (length == 0) {
+			return 0;
+		}
+		if (length == data.length) {
+			return write(data);
+		}
+		return write(Arrays.copyOfRange(data, offset, offset + length));
+	}
+
 }
